The supplier detail screen shows the name, contact, both phone numbers, email and notes, but the only things a user can do with them are dial, open a mail app, or open the edit dialog. There is no way to copy a value, for example to paste a phone number into a messaging app or an address into another form. Without it, users have to open the edit dialog, select the text by hand and cancel. A long press on any row should copy that field's stored value and confirm it. Empty fields should say so instead of copying the placeholder.

Today the fragment wires every interaction through a single `onClick`. The three image buttons start a dial or email intent. The six row views, `input_name`, `input_tax_id`, `input_phone_1`, `input_phone_2`, `input_email` and `input_notes`, each open an `AlertDialog` with an `EditText` prefilled from the model. That dialog is the only place where a field's text can be selected. Getting a number onto the clipboard therefore means opening an editor, long-pressing inside it, copying, and then backing out or pressing accept. Pressing accept goes through the setter path only if the value changed, but it is still an odd detour for a read-only need.

The labels are also a poor copy source. They show `R.string.empty_value` whenever the model field is "". The exception is `taxIdView`, which shows the contact exactly as stored. Copying what the label displays would sometimes put the placeholder text on the clipboard. The clean source is the model: `proveedor.getEmpresa()`, `getContacto()`, `getTelefono1()`, `getTelefono2()`, `getCorreo()` and `getComentario()`. `onViewCreated` already relies on all of these except `getContacto()` being non-null, since it calls `equals("")` on them directly.

I want a long press on a row to copy that row's value. The rows are the natural target because they are already the clickable units, and the fragment already registers itself as their click listener. So I make the fragment implement `View.OnLongClickListener` as well. I register it on the same six row ids right after the click registrations in `onViewCreated`, and I add an `onLongClick` that switches on `v.getId()` the same way `onClick` does. Keeping one listener object and one id switch matches how the file already dispatches. Six anonymous listeners would duplicate the id-to-getter mapping in a second style.

Why not put a copy action in the edit dialog, or add a fourth image button per row? The dialog route keeps the detour the task is trying to remove. Extra buttons would need layout changes outside this class, and I am keeping the change to this file. A long press needs no new views, and it does not clash with the existing tap because `onLongClick` returns true. The framework then treats the gesture as consumed, so the editor dialog does not open after the copy.

The copying itself goes into a small helper placed next to `dial`, since both are "do something external with a field value" utilities. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, labelled "proveedor", and shows a short toast. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. That matches how `dial` swallows failures instead of surfacing them.

For the confirmation text I use a literal string, "Copied to clipboard". The file already passes the literal "Send Email" to `Intent.createChooser`, and adding a string resource would mean touching resource files. For the empty case I reuse `R.string.toast_field_is_empty`, which the contact validation in the accept listener already shows. Its meaning fits: the user asked for a field that has nothing in it.

Take two examples. Suppose the record has `getTelefono1()` returning "555 1234" and `getCorreo()` returning "". Today, long-pressing the phone-1 row does nothing special: the row has no long-click listener, so releasing it is handled as an ordinary tap and opens the editor dialog. The clipboard stays unchanged. After the change, the same gesture puts "555 1234" on the clipboard and shows "Copied to clipboard", and no dialog opens. Long-pressing the email row finds `getCorreo()` equal to "", shows the field-is-empty toast and leaves the clipboard alone. It does not copy the placeholder that `emailView` displays.

Edge cases. The contact row is the one label without a placeholder, but the model check covers it the same way: an empty contact gives the empty toast. The phone and email values are copied exactly as stored. The accept listener stores them via `ViewHelper.getTrimmedText` with no normalization, so what is copied is what the dial and mail actions would use. Notes may hold newlines because their editor is multi-line, and `newPlainText` carries them through unchanged. Any other view id that somehow reaches `onLongClick` returns false, so the default handling applies.

Staleness. The accept listener updates the model through the setters before refreshing the labels. The contact update in its `AsyncTask` also writes to `proveedor` inside `setContacto`. So reading from the model at long-press time picks up edits made earlier in the same screen. While the contact task is running, the non-cancelable progress dialog covers the screen, so a long press cannot race with it.

Nothing else changes behaviour. Taps on the rows still open the editor, the dial and email buttons keep their click handling, the options menu and the delete flow are untouched, and the `Details` activity still just instantiates `DetailProveedor` with no arguments to the constructor. The public signature of the class gains an interface, which is compatible with everything that creates it. I also update the header comment. It currently lists dialling, emailing, editing and deleting, and says every click goes to `onClick`. It should mention the long-press copy and the routing to `onLongClick` so it stays true.

A test should check four things. A long press on each of the six rows places the corresponding getter's value on the primary clip. A long press on a row whose field is "" leaves the clip unchanged and shows the empty-field toast. `onLongClick` returns true for the six row ids, so the edit dialog is not shown. After a successful edit through the dialog, a long press copies the new stored value rather than the old one. An instrumented test can read the clip back through the same `ClipboardManager` to compare.

Finally, I keep `copyToClipboard` public like `dial`, since the file's helpers are public and nothing here is private. I place `onLongClick` after `onClick` at the end of the class, so the two dispatchers sit together and the long `onClick` body is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier record received in the fragment arguments and lets the user dial its phones,
- * email it, edit each field, or delete it. onCreateView reads the model and builds a progress
- * dialog. onViewCreated binds the views, fills the labels (with a placeholder and hidden action
- * buttons for empty fields) and routes every click to onClick. onClick dispatches on the view id:
+ * email it, edit each field, copy any field with a long press, or delete it. onCreateView reads
+ * the model and builds a progress dialog. onViewCreated binds the views, fills the labels (with a
+ * placeholder and hidden action buttons for empty fields), routes every click to onClick and every
+ * long press on a row to onLongClick, which copies the stored value. onClick dispatches on the view id:
  * it starts a dial or email intent, or opens an input dialog whose accept button writes the new
  * value through a setter on the model, then refreshes the label from the model and shows a toast.
  * The contact update alone runs in an AsyncTask behind the shared progress dialog.
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +46,7 @@
 import unnamed.ViewHelper;
 
 public class DetailProveedor extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Model shown and edited by every handler; labels are always refreshed from it after a setter
@@ -163,6 +167,15 @@
         view.findViewById(R.id.input_phone_2).setOnClickListener(this);
         view.findViewById(R.id.input_email).setOnClickListener(this);
         view.findViewById(R.id.input_notes).setOnClickListener(this);
+
+        // A long press on a row copies its stored value; onLongClick consumes the gesture so the
+        // editor dialog does not open as well.
+        view.findViewById(R.id.input_name).setOnLongClickListener(this);
+        view.findViewById(R.id.input_tax_id).setOnLongClickListener(this);
+        view.findViewById(R.id.input_phone_1).setOnLongClickListener(this);
+        view.findViewById(R.id.input_phone_2).setOnLongClickListener(this);
+        view.findViewById(R.id.input_email).setOnLongClickListener(this);
+        view.findViewById(R.id.input_notes).setOnLongClickListener(this);
     }
 
     /**
@@ -176,6 +189,25 @@
             callIntent.setData(Uri.parse("tel:" + number));
             startActivity(callIntent);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. An empty value is
+     * not copied; the user is told the field is empty instead.
+     */
+    public void copyToClipboard (String value)
+    {
+        if (value.equals(""))
+        {
+            Toast.makeText(getActivity(), R.string.toast_field_is_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("proveedor", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -524,4 +556,47 @@
             }
         }
     }
+
+    /**
+     * Copies the value stored in the model for the long-pressed row, never the label text, so the
+     * empty_value placeholder is never put on the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String value;
+
+        switch (v.getId()) {
+            case R.id.input_name:
+                value = proveedor.getEmpresa();
+                break;
+
+            case R.id.input_tax_id:
+                value = proveedor.getContacto();
+                break;
+
+            case R.id.input_phone_1:
+                value = proveedor.getTelefono1();
+                break;
+
+            case R.id.input_phone_2:
+                value = proveedor.getTelefono2();
+                break;
+
+            case R.id.input_email:
+                value = proveedor.getCorreo();
+                break;
+
+            case R.id.input_notes:
+                value = proveedor.getComentario();
+                break;
+
+            default:
+                return false;
+        }
+
+        copyToClipboard(value);
+        // Returning true consumes the long press so the click that opens the editor does not run.
+        return true;
+    }
 }
